The report and protocol pages open in a WebView with JavaScript enabled, so users can follow links and move deeper into the content. Two things go wrong once they do. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page, which throws away where the user was and what they had visited. The back key should step back through the pages visited in the WebView and only leave the screen when there is nothing left to go back to. That history should also survive the activity being recreated.

Today the activity configures the WebView and then runs the switch on `htmlType`. For types 1 to 4 it sets a toolbar title and calls `webHtml.loadUrl` right away. The URL is either a preference value or a fixed default when `TextUtils.isEmpty` says that value is null or blank. `onPageFinished` already comments that it also runs for later navigations inside the WebView. So the code expects users to navigate within the page, but it does nothing to support going back through that navigation.

There are two gaps. The first is that the class has no `onBackPressed` override. The back key therefore falls through to the activity default and closes the screen, however many pages deep the user is. The second is that there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `initViews` runs again with a fresh WebView and loads the start URL again. The visited page and its history are lost.

Both gaps concern the same thing, which is the user's position in the WebView's navigation history. So I treat them as one feature. Fixing only back handling would still let a rotation throw the history away. Fixing only state saving would keep a history the user cannot walk back through with the back key.

Back handling is simple. The override asks `webHtml.canGoBack()` and calls `goBack()` when there is somewhere to go. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today once the history is exhausted. Keeping the super call in the else branch also means that anything `BaseActivity` probably does on back still happens in the final step. The toolbar's up arrow, set up through `initToolbar`, probably still finishes the activity directly. I leave that alone, because "up" leaving the screen is a reasonable separate meaning.

For state, the WebView offers `saveState` and `restoreState`. I save into a nested `Bundle` stored under a private key instead of writing straight into `outState`. That keeps the WebView's own keys apart from whatever the activity or its base class puts there. `restoreState` returns null when the bundle holds nothing usable. I fold that into a boolean helper that returns false when there is no saved instance state, no nested bundle, or nothing restored.

The harder question is how the switch should behave after a restore. The title must still be set, because the toolbar is rebuilt with the activity. The start URL must not be loaded, or it would immediately replace the restored page. I could wrap each case's loading in its own `if (!restored)`. That would repeat the same guard four times in a switch that is already repetitive. Instead, each case keeps its title call and its preference-or-default choice, but assigns the chosen address to a local `startUrl`. A single `loadUrl` after the switch runs only when `startUrl` is not null and nothing was restored.

Moving the load after the switch does not change the order of effects. The title is still set first and the page is loaded afterwards. The fallback rule is also unchanged: empty or missing preference means the fixed default.

I call the restore after `setWebViewClient`, just before the switch, not right after `readHtmlType()`. The restored WebView then already has UTF-8 as its default encoding, JavaScript enabled, and the client whose `onPageFinished` dismisses the loading dialog. A restore reloads the current entry, so that page finishes like any other and the dialog is dismissed as before.

Edge cases follow from this. A type outside 1 to 4, including the default -1, sets no title. It leaves `startUrl` null and loads nothing, exactly as today. Such a WebView also has no history to save, so a restore attempt returns false. On a first launch `savedInstanceState` is null, so `restored` is false and every type loads its start page as it does now. If the saved WebView bundle turns out empty, `restoreState` gives null and the start page is loaded again instead of leaving a blank view. If a preference changes between save and recreation, the restored history wins until the user leaves the screen. I think that is the right trade, since the user is mid-way through reading.

Two examples show the difference. Take type 1 with an empty `is_me_url`. The user opens the screen, which loads `http://api.demo-host.example/model/demo/a.html`, follows a link, and presses back. Today the activity closes. With the new lines `canGoBack()` is true, the WebView returns to a.html, and a second back press closes the screen. Now take type 4 where the user has followed a link out of the protocol page and rotates the device. Today `initViews` loads the `protocol` preference or `https://api.demo-host.example/model/demo/protocol.html` again. With the new lines the toolbar still shows the protocol title, the followed page comes back, and back returns to the protocol page.

Callers are unaffected. `AuthNameActivity` and `SubmitInfoAcivity` still put `EXTRA_TYPE` with 4, and `ReportSampleFragment` still passes its report type. The extra key, `htmlType`'s default and the view bindings keep their names. The only behaviour a caller's user notices is the back key and the state that survives rotation. The class header comment describes what the activity does, so it needs a sentence about both. The new constant gets a doc comment in the same style as the field above it.

A test should pin down several things. An instrumented test can open type 1, navigate to a second page, press back, and assert the activity is still running on the first URL. A second back press should finish it. Recreating the activity after a navigation should keep the second page and not reload the start URL. A fresh launch with an unknown type should load nothing and still close on the first back press. Another check is that the title is set after a restore as well as on a first launch.

@@ -4,6 +4,10 @@
  * windows, and dismisses the loading dialog whenever a page finishes. Types 1 to 4 each set a
  * toolbar title and load a URL stored in preferences, or a fixed default when that string is
  * empty. Any other type sets no title and loads nothing.
+ *
+ * The back key steps back through the pages visited inside the WebView before it leaves the
+ * activity. That history is kept with the instance state, so a recreated activity (for example
+ * after rotation) shows the page the user was on instead of loading the start page again.
  */
 package com.lannevik.isme.ui.sample;
 
@@ -38,6 +42,12 @@
      */
     private int htmlType = -1;
 
+    /**
+     * Key under which the WebView's own state, including its back/forward history, is kept
+     * across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html;
@@ -62,6 +72,11 @@
                 dismissLoadingDialog();
             }
         });
+        // Restored after the settings and client above, so a restored page is treated like a
+        // freshly loaded one.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        // The start page of the chosen type; stays null for a type without a page.
+        String startUrl = null;
         switch (htmlType) {
             case 1:
                 initToolbar(toolbar, R.string.is_me_report);
@@ -69,9 +84,9 @@
                 // falls back to the default address.
                 String is_me_url = PreferencesUtils.getString(this, "is_me_url");
                 if (TextUtils.isEmpty(is_me_url)) {
-                    webHtml.loadUrl("http://api.demo-host.example/model/demo/a.html");
+                    startUrl = "http://api.demo-host.example/model/demo/a.html";
                 } else {
-                    webHtml.loadUrl(is_me_url);
+                    startUrl = is_me_url;
 
                 }
                 break;
@@ -79,18 +94,18 @@
                 initToolbar(toolbar, R.string.is_real_me_report);
                 String is_real_me_url = PreferencesUtils.getString(this, "is_real_me_url");
                 if (TextUtils.isEmpty(is_real_me_url)) {
-                    webHtml.loadUrl("http://api.demo-host.example/model/demo/b.html");
+                    startUrl = "http://api.demo-host.example/model/demo/b.html";
                 } else {
-                    webHtml.loadUrl(is_real_me_url);
+                    startUrl = is_real_me_url;
                 }
                 break;
             case 3:
                 initToolbar(toolbar, R.string.is_real_me_me_report);
                 String is_real_real_me_url = PreferencesUtils.getString(this, "is_real_real_me_url");
                 if (TextUtils.isEmpty(is_real_real_me_url)) {
-                    webHtml.loadUrl("http://api.demo-host.example/model/demo/c.html");
+                    startUrl = "http://api.demo-host.example/model/demo/c.html";
                 } else {
-                    webHtml.loadUrl(is_real_real_me_url);
+                    startUrl = is_real_real_me_url;
                 }
                 break;
             case 4:
@@ -98,12 +113,17 @@
                 initToolbar(toolbar, R.string.protocol);
                 String protocal = PreferencesUtils.getString(this, "protocol");
                 if (TextUtils.isEmpty(protocal)) {
-                    webHtml.loadUrl("https://api.demo-host.example/model/demo/protocol.html");
+                    startUrl = "https://api.demo-host.example/model/demo/protocol.html";
                 } else {
-                    webHtml.loadUrl(protocal);
+                    startUrl = protocal;
                 }
                 break;
 
+        }
+        // A recreated activity whose history came back keeps the page the user was on instead of
+        // starting over at the start page.
+        if (startUrl != null && !restored) {
+            webHtml.loadUrl(startUrl);
         }
 
     }
@@ -114,10 +134,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webHtml.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webHtml.canGoBack()) {
+            webHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void readHtmlType() {
         if (getIntent() != null) {
             // Keeps -1 when the extra is absent.
             htmlType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history.
+        return webState != null && webHtml.restoreState(webState) != null;
+    }
 }
